When the lyric list follows playback, the highlighted line only gets pulled into view. As the song advances it creeps down to the bottom edge and then rides along there. Readers see only the line being sung and none of what comes next. Karaoke-style lyrics normally keep the current line in the middle of the list.

The host screen should be able to turn on a mode that keeps the highlighted line vertically centred. This applies both while following playback and when the list snaps back after a fling. The choice should survive fragment recreation, and today's behaviour should stay the default.

Auto-scrolling in this fragment comes down to one call. setCurrentPosition ends with `lrcRecyclerView.scrollToPosition(position)` whenever `isUserScrolling` is false. The comment there says it plainly: it jumps without animation and only brings the row into view. The runnable in the scroll listener that fires after a fling settles does the same, `scrollToPosition(curIndex)`. With a LinearLayoutManager, bringing a row into view means that once playback passes the last visible line, each new line lands at the bottom edge. The list keeps pushing the current line just barely on screen. The reader never gets the next few lines ahead of time, which is the whole point of a scrolling lyric view.

The layout manager is always a LinearLayoutManager, because initRecyclerView installs one. So I can use `scrollToPositionWithOffset(position, offset)`, which places a row's top at a given distance from the top of the list. To centre a row, that distance is half of what remains of the list height after the row: `(lrcRecyclerView.getHeight() - rowHeight) / 2`. Take a list 1200 px tall and a row 80 px tall at position 10. Today `scrollToPosition(10)` either does nothing, if the row is already visible, or moves it to whichever edge is nearer. With centring it becomes `scrollToPositionWithOffset(10, 560)`, which leaves 560 px above and 560 px below the row.

The row height is the awkward part, because lyric lines can wrap and rows probably differ in height. If the target row is already laid out, `findViewByPosition(position)` gives its real height. If it is not laid out, the first child row is a reasonable estimate. With no children at all, the height is 0, and the offset becomes half the list height. When a row is taller than the list, `getHeight()` is smaller than the row height, so the offset would be negative. I clamp it at 0, which simply aligns the row to the top. For the first few lines the list cannot scroll above its start, and LinearLayoutManager probably closes that gap, so those lines just sit near the top. That is the right result.

Both call sites need to scroll the same way, so I put the decision in one private helper, scrollToLine, and have both use it. The helper keeps the old null check on lrcRecyclerView. When centring is off, the position is negative, or the layout manager is somehow not linear, it falls back to exactly the old `scrollToPosition(position)`. That keeps today's behaviour bit for bit when the option is off, including the `scrollToPosition(-1)` that happens after resetIndexes. In the settle runnable, `lrcRecyclerView.scrollToPosition(curIndex)` becomes `scrollToLine(curIndex)`. The comment above it still says it snaps back to curIndex, which stays true. The old one-line comment in setCurrentPosition describes only the non-centred case, so I move that description into the helper's doc and widen it to cover both modes.

I considered making centring unconditional, since it is arguably the better default. But it changes visible behaviour for every caller, and the host activity currently only calls setCurrentPosition. An opt-in switch is the smaller promise. I also considered smoothScrollToPosition with a custom scroller that snaps to centre. That would add animation the current code deliberately avoids, and it would fight the existing "jumps without animation" behaviour that the 2-second drag timeout is built around.

The switch is a public setter, setCenterCurrentLine. Its name is what the host will call, so it has to be public. It stores the flag and immediately re-scrolls to curIndex unless isUserScrolling is set. Without that, turning the option on would show no effect until the next position update. Because scrollToLine checks lrcRecyclerView for null, calling the setter before onCreateView just records the flag.

The flag must survive recreation the same way the indexes do. onSaveInstanceState already writes "key_last_index" and "key_cur_index", so I add a boolean under "key_center_line" next to them. I restore it in onCreate rather than in restoreIndexes. That method's name and doc are about the two indexes, and its else branch resets them, which has nothing to do with a display preference. onCreate currently only calls super, so it is the natural place. I read the value with the current field as the default, so a bundle without the key leaves the setting alone. This adds a key to the fragment's saved state but changes nothing the existing keys mean.

A new field, centerCurrentLine, sits next to isUserScrolling with a short doc comment. It defaults to false, so a freshly created fragment behaves as it does now.

A test should pin down several things. With the option off, setCurrentPosition still results in plain scrollToPosition for any index, including -1. With the option on and a measured list, the highlighted row's top lands at `(height - rowHeight) / 2`, as in the 1200 px example giving an offset of 560. While isUserScrolling is true, neither setCurrentPosition nor the setter scrolls. After a fling, the settle runnable centres curIndex rather than merely revealing it. Finally, the flag survives a save-and-restore cycle through onSaveInstanceState and onCreate.

@@ -84,6 +84,12 @@
      * setCurrentPosition does not scroll, so the list does not jump under the user's finger.
      */
     private boolean isUserScrolling;
+
+    /**
+     * When true, auto-scrolling places the highlighted line in the vertical middle of the list
+     * instead of only bringing it into view. Off by default; kept across recreation.
+     */
+    private boolean centerCurrentLine;
 
     public static LrcFragment newInstance() {
         Bundle args = new Bundle();
@@ -186,7 +192,7 @@
                         // drag released without a fling goes straight to idle and leaves the list
                         // where the user put it until the next setCurrentPosition.
                         if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                            lrcRecyclerView.scrollToPosition(curIndex);
+                            scrollToLine(curIndex);
                         }
                     }, 2000);
                 }
@@ -210,8 +216,40 @@
             lastIndex = position;
         }
 
-        // scrollToPosition jumps without animation and only brings the row into view.
-        if (!isUserScrolling && lrcRecyclerView != null) lrcRecyclerView.scrollToPosition(position);
+        if (!isUserScrolling) scrollToLine(position);
+    }
+
+    /**
+     * Turns centring of the highlighted line on or off. Takes effect at once unless the user is
+     * scrolling the list; before the view exists only the setting is recorded.
+     */
+    public void setCenterCurrentLine(boolean center) {
+        centerCurrentLine = center;
+
+        if (!isUserScrolling) scrollToLine(curIndex);
+    }
+
+    /**
+     * Jumps without animation. Without centring, scrollToPosition only brings the row into view;
+     * with centring, the row's top is offset by half the free height of the list. A row that is
+     * not laid out yet is estimated from the first visible row.
+     */
+    private void scrollToLine(int position) {
+        if (lrcRecyclerView == null) return;
+
+        RecyclerView.LayoutManager layoutManager = lrcRecyclerView.getLayoutManager();
+
+        if (!centerCurrentLine || position < 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            lrcRecyclerView.scrollToPosition(position);
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null && layoutManager.getChildCount() > 0) row = layoutManager.getChildAt(0);
+        int rowHeight = row != null ? row.getHeight() : 0;
+        int offset = Math.max(0, (lrcRecyclerView.getHeight() - rowHeight) / 2);
+
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -303,6 +341,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            centerCurrentLine = savedInstanceState.getBoolean("key_center_line", centerCurrentLine);
+        }
     }
 
     @Override
@@ -344,6 +386,8 @@
         // Both indexes are saved so restoreIndexes can bring the highlight back after recreation.
         outState.putInt("key_last_index", lastIndex);
         outState.putInt("key_cur_index", curIndex);
+        // The centring choice is kept too, so a recreated fragment scrolls the same way.
+        outState.putBoolean("key_center_line", centerCurrentLine);
     }
 
     /**
